The constructor for messages whose channel name is unknown repeats, line for line, the body of the main constructor. The only real difference is that it uses an empty channel name. Any future change to how a message is built (the username fallback, the property reads, the initial flags) has to be made twice, and the copies can drift apart. Both ways of building a message should share a single initialisation path, with no change in behaviour.

Both constructors do the same work. Each stores the property list, date, text, endpoint id and channel id. Each falls back to the "UN" property when the username is null, reads "N" into mDisplayName and "CallAlias" into mPhoneNumber, and sets mHasBeenRead to false and mIsSelf to the isSelf argument. The second constructor differs only in taking its arguments in another order and in setting mChannelName to "" instead of a passed name. That is a hand-copied constructor where Java's normal idiom is to delegate with this(...). The comment in the first constructor already has to say "in both constructors", which shows the duplication is being tracked by hand.

I will make the short constructor a one-line delegation to the full one. It will pass its own arguments reordered: keyValuePropertyList, endpointId, username, channelID, then "" for the channel name, then text, date and isSelf. The comment about the channel name being empty rather than null moves next to that call, because that is now the only place the empty name comes from. I prefer delegation over pulling the shared body into a private init method. An init method would stop the fields from ever becoming final, and it would still leave two constructors that each have to remember to call it. Delegation keeps one body that every path runs through. The short constructor's signature stays as it is, so any code that calls it still compiles unchanged.

The one rule with this(...) is that it must be the first statement. A comment placed before it is fine. Because the full constructor runs exactly the same assignments, every field ends up with the same value as before. I also update the comment in the full constructor. It currently talks about "both constructors", and after the change it should say that every constructor ends up in that body, so the property list must always be non-null. That requirement itself does not change. A null list still throws a NullPointerException at the "N" read (or the "UN" read if the username is null), now reached through the delegated call.

Example: the short constructor called with username null, where the list has UN "alice", N "Alice A" and CallAlias "555". Today its own copy of the code gives mUsername "alice", mDisplayName "Alice A", mPhoneNumber "555", mChannelName "" and mHasBeenRead false. After the change the full constructor receives sourceUsername null and channelName "" and produces exactly the same values. With username "" the empty string is kept in both versions, because the check is against null only.

A test should build one message through each constructor with the same inputs and a channel name of "" for the full one, then compare every getter. It should also check that a null username takes the "UN" value and an empty one does not. Finally it should confirm that getChannelName returns "" and not null for the short form.

@@ -46,9 +46,9 @@
 		mEndpointID = sourceEndpointId;
 		mChannelID = destinationChannelId;
 		mChannelName = channelName;
-        // The "UN" property is used only when the username is null. An empty username is kept as
-        // given. The property list must be non-null in both constructors, because "N" and
-        // "CallAlias" are always read from it.
+		// The "UN" property is used only when the username is null. An empty username is kept as
+		// given. Every constructor ends up in this one, so the property list must always be
+		// non-null, because "N" and "CallAlias" are always read from it.
         mUsername = sourceUsername == null ? keyValuePropertyList.getValue("UN") : sourceUsername;
 		// These are only initial values. setDisplayName and setPhoneNumber overwrite them without
 		// touching the property list.
@@ -72,19 +72,9 @@
      * @param isSelf whether or not this is an unsolicited message sent by self
 	 */
 	public WtcClientTextMessage(WtcpStringList keyValuePropertyList, String endpointId, ChannelId channelID, String username, String text, Date date, boolean isSelf) {
-		mKeyValuePropertyList = keyValuePropertyList;
-		mDate = date;
-		mText = text;
-		mEndpointID = endpointId;
-		mChannelID = channelID;
 		// The name is empty rather than null, so getChannelName never returns null for messages
 		// built here.
-		mChannelName = "";
-        mUsername = username == null ? keyValuePropertyList.getValue("UN") : username;
-		mDisplayName = mKeyValuePropertyList.getValue("N");
-		mPhoneNumber = mKeyValuePropertyList.getValue("CallAlias");
-		mHasBeenRead = false;
-		mIsSelf = isSelf;
+		this(keyValuePropertyList, endpointId, username, channelID, "", text, date, isSelf);
 	}
 	
 	/**
